A motion listener that is installed while playback is running misses every camera-motion sample the renderer has already read. Reading runs about 100 ms ahead of the playback position, so the newcomer has no orientation for the current moment, and in a sparse track it may wait much longer. A newly installed listener should straight away receive the rotation in force at the playback position and all later ones already read, in order and with their usual timestamps. Installing the current listener again must repeat nothing, and nothing from before a position reset or a disable may reach it.

The weakness comes from two places that do not know about each other. In render, a sample is decoded and handed over only when `this.listener != null && !decodeOnly` holds. In handleMessage, message 8 merely stores the new listener. A sample read while no listener is set moves `lastTimestampUs` forward and is then forgotten, and a sample given to one listener is equally lost to the one that replaces it. The stream is consumed once, so nothing brings those rotations back.

This matters because the renderer deliberately reads ahead, to about 100 ms past the playback position. At the moment a listener arrives, the samples that describe the present and the near future are exactly the ones already consumed. The first thing it hears is a rotation for a time beyond the read-ahead window. Until playback gets there it has either no orientation or one that does not belong to the frame on screen.

Take a position of 2000000, a stream offset of 1000000 and samples at 1947000, 1980000, 2013000, 2046000, 2079000 and 2112000, all at or after the last reset position and all read before the listener is installed. With the present lines, message 8 causes no call at all. If the next sample is at 2145000, the listener's first onMotion carries 1145000, although playback is around 1000000 in stream time. Everything between is a hole.

I want the renderer to remember what it has read for as long as it is still relevant, and to replay it on installation. Relevant means the latest sample at or before the playback position, because that rotation is in force now, plus every sample after it. In the example, once render has returned at 2000000, the kept samples are 1980000 through 2112000 and 1947000 is gone. Installing a listener then yields five onMotion calls with 980000, 1013000, 1046000, 1079000 and 1112000, and the sample at 2145000 follows as it does now.

One alternative is to set `lastTimestampUs` back to Long.MIN_VALUE on message 8, as onPositionReset does, so that render starts reading again. That does not help, because the field only governs how far to read and does not rewind the source. The renderer would just pull samples even further ahead. Another is to remember only the last decoded rotation. That one belongs to a moment about 100 ms in the future, so the newcomer would get the wrong orientation for the present frame. A short queue is the smallest thing that gives the right answer.

Each kept entry holds two times. The one in the renderer's timeline is needed to compare with positionUs when deciding what has passed. The stream-relative one is what onMotion receives, and I compute it when the sample is read, because `streamOffsetUs` may have changed by the time of a replay if the renderer has probably moved on to another stream. Recomputing it later could report a different timestamp from the one an earlier listener got for the same sample.

The decoding condition has to change with this. Samples must now be decoded even when nobody listens, so the test becomes `!decodeOnly` alone, and the listener check moves to the point of delivery. Samples before the last reset position are still neither delivered nor kept, and a payload that yields no rotation still hits the `continue` before anything is stored. The price is a small decode and a few short arrays while no listener is set, which is little for three floats per sample.

The queue has to stay bounded even if no listener ever comes. I therefore drop passed samples at the end of every render call, after the loop, so the trimming also happens on calls that read nothing new. Heads at or before positionUs are polled, and the last one polled goes back to the front. With only a sample at 1980000 in the queue and a position of 5000000, that sample stays, which is right for a sparse track: it is still the orientation in force. What remains is one passed sample plus the read-ahead.

Position resets and disabling both make the kept samples meaningless, so onPositionReset and onDisabled clear the queue, whether or not a listener is set. Without that, a listener installed just after a seek would be fed rotations from the old position. Sending message 8 with the listener that is already current replays nothing, since it has had all of it. If the listener is set to null and the same object is installed later, it counts as new and may see a few timestamps again. I accept that, because samples may have been read during the gap. A null payload only clears the field.

At present each onMotion call gets a freshly built array, and a listener may rely on that by keeping or altering it. Since an entry can now go to more than one listener, delivery hands out a clone and the stored array stays private. I also assume handleMessage and render run on the same thread, which is probably so for a renderer but should be checked; the queue has no locking of its own.

A test should pin the example: five replayed calls with those timestamps in that order, then the next sample once only. It should also cover a swap from one listener to another, the same listener sent twice giving no extra calls, and installation after a position reset or a disable giving none before new samples are read. One more case should have the first listener overwrite its array and check that the second still gets the original values. A listener present from the start must see the same calls as today.

@@ -2,22 +2,28 @@
  * Reads camera-motion samples from its stream and hands each decoded rotation, with its
  * stream-relative timestamp, to a listener installed through handleMessage. render pulls samples
  * until about 100 ms past the playback position. It skips samples before the last reset position
- * and samples without a 16-byte payload. Position resets and disabling tell the listener to reset.
+ * and samples without a 16-byte payload. The sample in force at the playback position and the ones
+ * read after it are kept, so that a listener installed during playback receives them at once.
+ * Position resets and disabling drop the kept samples and tell the listener to reset.
  */
 package a_plugin;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class CameraMotionRenderer extends BaseMediaRenderer {
     public final DecoderBuffer buffer;
     public final ByteBuffer2 scratch;
     public long lastTimestampUs;
     public MotionListener listener;
+    // Samples in reading order: at most one that playback has passed, then those read ahead.
+    private final ArrayDeque<MotionSample> recentSamples;
 
     public CameraMotionRenderer() {
         super(6);
         this.buffer = new DecoderBuffer(1);
         this.scratch = new ByteBuffer2();
+        this.recentSamples = new ArrayDeque<>();
     }
 
     @Override
@@ -30,6 +36,7 @@
     public final void onPositionReset(long positionUs, boolean joining) {
         // The minimum value makes the render loop start reading again from the new position.
         this.lastTimestampUs = Long.MIN_VALUE;
+        this.recentSamples.clear();
         MotionListener listener = this.listener;
         if (listener != null) {
             listener.onMotionReset();
@@ -58,7 +65,8 @@
             // Samples earlier than the last reset position advance the timestamp but are not
             // delivered.
             boolean decodeOnly = (this.lastTimestampUs = decoderBuffer.timeUs) < this.lastResetPositionUs;
-            if (this.listener != null && !decodeOnly) {
+            // The rest are decoded even without a listener, for one that is installed later.
+            if (!decodeOnly) {
                 decoderBuffer.flip();
                 ByteBuffer data = decoderBuffer.data;
                 String tag = BuildInfo.tag;
@@ -83,8 +91,28 @@
                     continue;
                 }
                 // The timestamp is reported relative to the stream offset.
-                this.listener.onMotion(this.lastTimestampUs - this.streamOffsetUs, rotation);
+                long streamTimeUs = this.lastTimestampUs - this.streamOffsetUs;
+                MotionSample sample = new MotionSample(this.lastTimestampUs, streamTimeUs, rotation);
+                this.recentSamples.addLast(sample);
+                MotionListener listener = this.listener;
+                if (listener != null) {
+                    sample.deliverTo(listener);
+                }
             }
+        }
+        discardPassedSamples(positionUs);
+    }
+
+    // Drops the samples that playback has passed, except the latest one, which is still in force.
+    private void discardPassedSamples(long positionUs) {
+        MotionSample current = null;
+        MotionSample head = this.recentSamples.peekFirst();
+        while (head != null && head.timeUs <= positionUs) {
+            current = this.recentSamples.pollFirst();
+            head = this.recentSamples.peekFirst();
+        }
+        if (current != null) {
+            this.recentSamples.addFirst(current);
         }
     }
 
@@ -92,7 +120,16 @@
     public final void handleMessage(int i, Object obj) {
         // Message 8 replaces the listener; every other message is ignored.
         if (i == 8) {
-            this.listener = (MotionListener) obj;
+            MotionListener previous = this.listener;
+            MotionListener listener = (MotionListener) obj;
+            this.listener = listener;
+            // A new listener catches up on the samples read before it came; the current one has
+            // already had them.
+            if (listener != null && listener != previous) {
+                for (MotionSample sample : this.recentSamples) {
+                    sample.deliverTo(listener);
+                }
+            }
         }
     }
 
@@ -103,9 +140,29 @@
 
     @Override
     public final void onDisabled() {
+        this.recentSamples.clear();
         MotionListener listener = this.listener;
         if (listener != null) {
             listener.onMotionReset();
         }
     }
+
+    private static final class MotionSample {
+        // Comparable with the playback position.
+        final long timeUs;
+        // Relative to the offset of the stream the sample was read from.
+        final long streamTimeUs;
+        final float[] rotation;
+
+        MotionSample(long timeUs, long streamTimeUs, float[] rotation) {
+            this.timeUs = timeUs;
+            this.streamTimeUs = streamTimeUs;
+            this.rotation = rotation;
+        }
+
+        void deliverTo(MotionListener listener) {
+            // Each call hands out its own array, because a listener may keep or change it.
+            listener.onMotion(this.streamTimeUs, this.rotation.clone());
+        }
+    }
 }
